Values that a caller hands over as route params never reach the screen that the intent route opens. The intent is started with a package, an action and, in one form, the url as data, so the opened activity cannot read an order id or an amount that the caller supplied. Plain text, whole and decimal numbers and booleans in the params should arrive as extras under the same keys and with the same types, whichever form the config switch picks. Params that are missing or hold other kinds of values must not stop the screen from opening.

The two branches build their intents separately but do nearly the same work. When the switch is on, the intent gets a package, ACTION_VIEW and the parsed url as data. Otherwise it gets a package and the url as its action. In both cases the next step is ActivityLauncher's startActivity, and nothing from the route params has been placed on the intent by then. The params are accepted and then silently dropped.

That matters because the caller has no sign of the loss. The activity opens normally, and it is only when it asks for an extra that it finds nothing there. In the form where the url is the action there is not even a data uri from which the activity could read a query string, so extras are the natural carrier. They also work in the ACTION_VIEW form, and they take no part in intent resolution, so the activity that gets picked stays the same.

I could append the params to the url as query parameters instead, but that only makes sense where the url is parsed as a Uri. In the other form it would alter the action string and the intent would stop matching its filter. It would also turn every number and boolean into text. Extras keep the types and treat both forms alike, so I prefer one private helper, putParams, called from each branch just before the launch.

The next question is which values to carry. Intent has a putExtra overload for Serializable, and using it for everything would be short, but a container such as a HashMap can hold objects that cannot be written to a Parcel, and the launch would then fail with a runtime exception. A call with such params opens its screen today, because the params are ignored, and it has to keep doing so. I therefore limit the helper to String, Integer, Long, Float, Double and Boolean. Anything else is left out, and a null value falls out by itself because it matches none of the instanceof checks.

Take the params orderId = "A1", amount = 500 as an Integer, and items = a list. Under the present lines the opened activity gets null from getStringExtra("orderId") and the fallback from getIntExtra("amount", 0), which is 0. Under the new lines it gets "A1" and 500. The list is still absent, and the screen opens as before.

The types deserve some care. If amount is the Long 500, it is stored as a long, so getLongExtra returns 500 while getIntExtra still returns its fallback. I think that is right: the helper should not guess a conversion, and sender and receiver can agree on a type. In the code I cast to the primitive, for instance (int) value, because a cast to Integer would select the Serializable overload of putExtra. That would probably read back the same way, but the primitive overload says plainly what is meant.

A null map returns early, and an empty one simply adds nothing, so the intent in those cases is the same as today. RouterFactory creates the router with its no-argument constructor, which is unaffected. One visible difference remains: a caller that already passes simple values will now have them delivered, and an activity that looks for those keys will start to see them. That is the purpose, though whether any existing screen reads a matching key with another meaning still has to be checked. The header comment should also mention the extras, along with the limit on types.

A test should pin down both settings of the switch, since each branch makes its own call. For each I would capture the started intent and check that every supported type comes back through its matching getter, that a list and a null value leave no extra under their keys, and that null params still start the activity. It should also assert that the action and data are the same with and without params.

@@ -3,7 +3,8 @@
  * a RouteCallback report. A config switch picks the form: when unipay_other_router.enable is "1"
  * the url becomes the data of an ACTION_VIEW intent, otherwise it becomes the intent action. Both
  * branches start through ActivityLauncher. RESULT_OK is reported as success and any other code as
- * failure.
+ * failure. Strings, booleans and boxed int, long, float and double values in the route params go
+ * along as extras of the intent in both forms; params of any other type are not forwarded.
  */
 package com.didi.payment.base.router.core;
 
@@ -33,6 +34,7 @@
             intent.setPackage(SafeCollectorUtil.getPackageName(ctx));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            putParams(intent, params);
             // ctx must be an Activity or the cast throws ClassCastException; the static type
             // Activity selects ActivityLauncher's platform-fragment path.
             ActivityLauncher.of((Activity) ctx).startActivity(intent, new ActivityLauncher.ResultCallback2() {
@@ -54,6 +56,7 @@
             Intent intent = new Intent();
             intent.setPackage(SafeCollectorUtil.getPackageName(ctx));
             intent.setAction(url);
+            putParams(intent, params);
             ActivityLauncher.of((Activity) ctx).startActivity(intent, new ActivityLauncher.ResultCallback2() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
@@ -77,4 +80,36 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Copies the simple values of the route params into the extras of the intent, each under its
+     * own key and with its own type, so that an Integer is read back with getIntExtra and a Long
+     * with getLongExtra.
+     *
+     * Any other value, null included, is left out: an object that cannot be written to a Parcel
+     * would make the launch itself fail.
+     */
+    private static void putParams(Intent intent, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // the casts to primitives select the typed putExtra overloads, not the Serializable one
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            }
+        }
+    }
 }
